The compass screen has a latitude row and a longitude row, but nothing ever fills them. A degrees-minutes-seconds formatter and a language flag are also set up and never used. People reading a bearing usually want to know where they stand, so the screen should show the current position while it is open and stop tracking it when it is paused.

Coordinates should be written in degrees, minutes and seconds, with the hemisphere in words: Chinese on a Chinese locale and N/S/E/W otherwise, rather than minus signs. If no provider is enabled or location permission is missing, the compass must keep working as it does now.

Today the activity looks up mLongitudeTV and mLatitudeTV in initResources and then never writes to them. Whatever the layout puts there stays on screen for as long as the screen is open. The private getLocationString helper converts decimal degrees to a degree, minute and second string, but nothing calls it. The mChinease flag is computed from the default locale and is also never read. The pieces for a position readout are therefore already present. What is missing is a source of positions and the wiring that carries them to the two text views.

The natural source is the platform LocationManager, obtained the same way the sensor manager is, through getSystemService with a Context constant. I fetch it in initServices next to the orientation sensor lookup, since that method already gathers system services. Registration follows the pattern the sensors use. onResume starts listening and onPause stops, so the GPS is not kept awake while the compass is in the background. I put the start call in onResume right after the orientation listener is registered and before mStopDrawing is derived from the button text. The stop call goes in onPause just before the level's listener is unregistered.

I choose the provider explicitly in a helper: GPS when it is enabled, otherwise the network provider, otherwise nothing. Criteria with getBestProvider would also work. The two-way choice is easier to read, and it matches what a compass user outdoors needs. Because the choice is made again on every resume, a user who turns on GPS in the settings and comes back gets GPS without restarting the screen. If no provider is enabled, the helper returns early and the text views keep what they showed before, which is exactly today's behaviour.

Before asking for updates, the helper shows getLastKnownLocation for the chosen provider when there is one, so the rows fill at once instead of waiting for the first fix. Updates are then requested with a minimum time of 2000 ms and a minimum distance of 10 metres. The readout's smallest unit is a second of arc, and a second of latitude is roughly 30 metres. Finer updates would mostly redraw the same text, and they would cost battery on a screen that already runs a 20 ms redraw loop.

Permission is the main edge case. If the app lacks the location permission, getLastKnownLocation and requestLocationUpdates throw SecurityException. I catch it around both calls, log a warning the way the banner listener already logs through Log, and clear mLocationProvider. The compass, the level and the ad all carry on unchanged. Asking for the permission at runtime is a separate concern that I leave to the app's permission flow. This screen only has to cope with its absence.

mLocationProvider doubles as the "we are registered" marker. stopLocationUpdates calls removeUpdates only when a manager exists and a provider was set, and then clears the provider. So a pause after a failed or skipped start does nothing, and a second stop is harmless. Because requestLocationUpdates is called from onResume on the main thread without an explicit looper, the callbacks arrive on the main thread. That means the listener can set text on the views directly, the same way the orientation listener's values are consumed on the handler loop.

The listener is a field, like mOrientationSensorEventListener, so the same instance can be registered and removed. Given the support-library era this code targets, LocationListener on older API levels has no default methods. I therefore implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies. onLocationChanged only forwards to a small updateLocation method, which is also used for the last known fix.

Formatting is where the unused helper earns its keep, but I do not pass signed values to it. Its own comment says that casts truncate toward zero, so a negative value puts the sign on each nonzero part. Take a latitude of -33.8688. Degree becomes -33. The fraction -0.8688 times 3600 is -3127.68, truncated to -3127. Then -3127 % 60 is -7 and -3127 / 60 is -52, so the row would read -33°-52′-7″. Instead updateLocation picks a hemisphere prefix from the sign and passes Math.abs of the value. The same latitude then gives 3127, which is 52 minutes and 7 seconds, and the row reads 南纬 33°52′7″ on a Chinese locale or S 33°52′7″ otherwise. A positive latitude of 30.5 goes through unchanged as 30°30′0″, with prefix 北纬 or N.

Longitude works the same way, with 东经/西经 or E/W. Zero counts as north and east because the tests use greater-or-equal. That is the usual convention for the equator and the prime meridian.

Using mChinease for the prefixes follows the flag's evident purpose. The rest of the screen's strings are hard-coded Chinese, so a Chinese locale gets Chinese hemisphere words and any other locale gets single letters that read well everywhere. getLocationString itself stays as it is. Its comment about negative values is still accurate for the function, and the new caller simply never hands it one.

I also extend the description at the top of the file. It currently lists the dial, the digits, the level and the banner, and it should mention that the screen follows the device location while resumed. The class-level summary should not silently omit a listener that onResume and onPause now manage.

Nothing here touches the compass loop, the lock button, the level or the banner. The orientation and level registrations keep their order relative to each other, and the launch path stays the same: another part of the program starts this activity with an explicit intent and passes no extras, so no caller changes. The new imports are Location, LocationListener and LocationManager from android.location. Bundle, needed for onStatusChanged, is already imported.

A test should pin down the formatting and the lifecycle. With a shadowed location manager that has GPS enabled and a last known location of latitude -33.8688 and longitude 151.2093, resuming the activity under a non-Chinese locale should put "S 33°52′7″" in the latitude view and an "E "-prefixed value in the longitude view. Pausing should leave the manager with no registered listener. With both providers disabled, the two views should keep their layout text after resume, and resume and pause should not throw. A test that denies the permission should check that resume still succeeds and the compass loop is posted as before.

@@ -6,7 +6,9 @@
  * toward that target, turns mPointer, and calls updateDirection to redraw the text and digit
  * images. The activity itself is the level's listener and writes bubble coordinates into show.
  * onResume registers listeners and starts the loop, onPause stops it through mStopDrawing, and the
- * lock button toggles the same flag.
+ * lock button toggles the same flag. While resumed the screen also follows the device location
+ * and writes the latitude and longitude, with their hemispheres, into the two location text
+ * views.
  */
 package com.ixratix.compass;
 
@@ -17,6 +19,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +77,21 @@
     private Sensor mOrientationSensor;
 
     /**
+     * Supplies the position shown in mLongitudeTV and mLatitudeTV; null when the service is
+     * missing. mLocationProvider is the provider registered in onResume, or null when none is
+     * enabled, the permission is missing, or updates have been stopped.
+     */
+    private LocationManager mLocationManager;
+    private String mLocationProvider;
+
+    /**
+     * Minimum time in milliseconds and distance in metres between location updates. The readout
+     * only shows whole seconds of arc, and one second of latitude is about 30 metres.
+     */
+    private static final long LOCATION_MIN_TIME = 2000;
+    private static final float LOCATION_MIN_DISTANCE = 10.0f;
+
+    /**
      * Angle currently drawn on mPointer, kept in [0, 360) by normalizeDegree and moved a fraction
      * of the way toward mTargetDirection on each updater run.
      */
@@ -191,6 +211,8 @@
             mSensorManager.registerListener(mOrientationSensorEventListener, mOrientationSensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
+        // Shows the last known position at once, then follows updates from the chosen provider.
+        startLocationUpdates();
         // The dial stays locked if the button says so.
         mStopDrawing = !stopLuoPan.getText().toString().equals("锁定罗盘");
         // onPause stopped the loop through mStopDrawing, so resuming must post the loop again; a
@@ -212,6 +234,8 @@
         if (mOrientationSensor != null) {
             mSensorManager.unregisterListener(mOrientationSensorEventListener);
         }
+        // Stops location updates so the GPS is not kept on while the screen is paused.
+        stopLocationUpdates();
         // 水平仪
         mSensorManagerShuiPing.unregisterListener(this);
     }
@@ -300,7 +324,75 @@
         // The first orientation sensor in the list drives the pointer; with none it stays null.
         // The level uses getDefaultSensor separately.
         mOrientationSensor = sensors.isEmpty() ? null : sensors.get(0);
-    }
+
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Picks GPS when it is enabled and the network provider otherwise, shows that provider's last
+     * known position and asks it for updates. Without an enabled provider or without the location
+     * permission the two location text views keep whatever they show.
+     */
+    private void startLocationUpdates() {
+        if (mLocationManager == null) {
+            return;
+        }
+        mLocationProvider = null;
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mLocationProvider = LocationManager.GPS_PROVIDER;
+        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (mLocationProvider == null) {
+            return;
+        }
+        try {
+            Location lastLocation = mLocationManager.getLastKnownLocation(mLocationProvider);
+            if (lastLocation != null) {
+                updateLocation(lastLocation);
+            }
+            mLocationManager.requestLocationUpdates(mLocationProvider, LOCATION_MIN_TIME,
+                    LOCATION_MIN_DISTANCE, mLocationListener);
+        } catch (SecurityException e) {
+            // The location permission has not been granted; the compass works without it.
+            Log.w("SanYuanCompass", "location permission missing", e);
+            mLocationProvider = null;
+        }
+    }
+
+    /**
+     * Removes the location listener if startLocationUpdates registered it; calling it again does
+     * nothing.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && mLocationProvider != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationProvider = null;
+        }
+    }
+
+    private LocationListener mLocationListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     protected Runnable mCompassViewUpdater = new Runnable() {
         @Override
@@ -731,6 +823,27 @@
     }
 
     /**
+     * Writes the position into the two location text views in degrees, minutes and seconds. The
+     * hemisphere becomes a prefix, in Chinese when mChinease is set, so getLocationString only
+     * ever sees a non-negative value.
+     */
+    private void updateLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String latitudePrefix;
+        String longitudePrefix;
+        if (mChinease) {
+            latitudePrefix = latitude >= 0 ? "北纬 " : "南纬 ";
+            longitudePrefix = longitude >= 0 ? "东经 " : "西经 ";
+        } else {
+            latitudePrefix = latitude >= 0 ? "N " : "S ";
+            longitudePrefix = longitude >= 0 ? "E " : "W ";
+        }
+        mLatitudeTV.setText(latitudePrefix + getLocationString(Math.abs(latitude)));
+        mLongitudeTV.setText(longitudePrefix + getLocationString(Math.abs(longitude)));
+    }
+
+    /**
      * @param value Longitude or Latitude
      * @return formated Longitude or Latitude String
      */
